A bank account of a person keeps branch and account number as plain text, check digit included, as in "4567-8". Payment files generally want the digit in its own field, yet the account offers only the whole text, so each caller has to cut it up or strip it, and a letter digit such as X is easily lost. The account itself should tell the number and the check digit apart, for branch and for account, giving the digit in upper case and nothing when there is none. Stored values, existing getters and setters, and the displayed text must stay as they are.

The entity holds agencia and numeroConta as two plain String columns, and the getters hand back exactly what the setters received. The toString comment gives away what these strings look like in practice: a branch "0123" and an account "4567-8". So the check digit lives inside the text, after a hyphen, and nothing in the class acknowledges that it is a separate piece of information.

That matters because of who reads these values. ServiceCnab writes getAgencia and getNumeroConta into fixed-width positions through a numeric formatter, and CnabPagamentoValidation strips every non-numeral before checking that a branch has at most 5 and an account at most 13. With "4567-8" that stripping leaves "45678", where number and digit can no longer be told apart. With a branch such as "1234-X" it leaves "1234", and the digit is simply gone.

I want the split to live on the account, since the account owns the text and every caller would otherwise need the same rule. The alternative that first comes to mind is two more columns for the digits. That would be a schema change plus a migration of existing rows, and it would leave two sources of truth while the old columns still contain the hyphenated form. Deriving the parts on reading avoids all of that and works at once for rows already saved.

I also decide against changing what getAgencia and getNumeroConta return. Callers pass those values to formatters and length checks today, and silently dropping the digit from them would alter the files they write. So the existing getters stay whole, and four read-only ones sit beside them: getAgenciaSemDigito, getDigitoAgencia, getNumeroContaSemDigito and getDigitoConta. Moving a payment layout over to them is then a deliberate step for each layout.

The mapping annotations in this class sit on the fields, the @Id included, so the persistence provider uses field access and does not look for columns behind the new getters. The two compiled patterns are static, which keeps them out of the mapping as well. Nothing about the table changes, and no setter is needed for the derived parts.

Recognising the digit needs a rule that is strict enough not to invent one. I take the text as number plus digit only when it ends in a hyphen followed by the digit, and when what stands before the hyphen ends in a numeral. An account typed as "98765" therefore has no known digit: the number is "98765" and the digit is null. Guessing that the final 5 is the digit would be wrong whenever the user left it out, and the text alone cannot settle that.

Branch and account get separate patterns because their digits differ in length. A branch digit is one character. An account digit is usually one, but two-character digits exist, so the account pattern accepts one or two. The consequence is that "1234-56" splits into "1234" and "56" as an account, while as a branch it stays whole with no digit. I prefer that to a single loose pattern that would report "56" as a branch digit, which a one-position field could not carry.

Taking the account "4567-8" through both states: at present getNumeroConta gives "4567-8" and there is no other way to ask. Afterwards getNumeroConta still gives "4567-8", getNumeroContaSemDigito gives "4567" and getDigitoConta gives "8". For a branch typed as " 1234 - x ", getAgencia keeps returning the text with its spaces, getAgenciaSemDigito gives "1234" and getDigitoAgencia gives "X".

Upper-casing the digit is a small normalisation, but it belongs here. The letter is a symbol, not free text, and whether someone typed x or X should not reach a bank file. I use Locale.ROOT so the result does not depend on the machine's language. The number part gets no such treatment beyond trimming: "12.345-6" yields "12.345" with its dot, because punctuation is something the numeric formatters probably already deal with.

Malformed endings need a predictable answer. "4567-" has nothing after the hyphen, so it matches neither pattern and comes back whole with a null digit. "-8" has no numeral before the hyphen and is treated the same way. "4567-890" has three characters after it, too many for an account digit, so it also stays whole. With several hyphens, as in "12-345-6", the greedy first group takes "12-345" and the last piece is the digit.

For a missing digit I return null and not an empty string. The fields themselves are null until set, so null already means absence in this class, and a caller can distinguish "no digit given" from any real value, including "0". A null branch or account gives null for both parts. An empty or blank text gives an empty number and a null digit, so a caller that treats empty as invalid still sees it as empty.

The text shown to users must not move. toString joins agencia and numeroConta as stored, so "0123" and "4567-8" still show as "0123 - 4567-8". I only extend its comment to say that the digit stays in the text, since a reader who finds the split getters nearby could otherwise wonder which form is displayed. The field comments likewise need to state that each column carries number and digit together.

One side effect deserves attention at rollout. The class is Serializable and its opening lines declare no serialVersionUID, so the default identifier is computed from the class shape, and new public methods change it. If serialized instances travel between a desktop client and a server, both sides probably have to be updated together. I would check that, but I would not introduce an identifier here, because a freshly chosen value would break the same compatibility.

Tests should pin the split for both fields with a numeric digit, a letter digit in lower case, no hyphen, spaces around the hyphen, and null. The two-character ending deserves a pair of cases, since account and branch answer differently on "1234-56". The malformed forms "4567-", "-8" and "4567-890" should come back whole with a null digit. Finally, a test should assert that getNumeroConta and toString still return the stored text after the derived getters have been called.

@@ -2,12 +2,17 @@
  * Maps a bank account of a Pessoa in CONTA_BANCARIA_PESSOA. It holds the InstituicaoValores, the
  * branch and account number strings, and the Short ativo and preferencial columns. The person
  * reference is read-only on this side, and identity rests on the generated identificador.
+ * Branch and account are stored with their check digits in the same text; the number and the digit
+ * can also be read apart, derived from that text and never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import javax.persistence.ManyToOne;
 import javax.persistence.JoinColumn;
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +26,18 @@
 @Table(name = "CONTA_BANCARIA_PESSOA")
 public class ContaBancariaPessoa implements Serializable {
 
+    /**
+     * A branch ending in a hyphen and one character, as in "0123-4" or "0123-X". The part before
+     * the hyphen has to end in a numeral, so "-4" alone is not split.
+     */
+    private static final Pattern AGENCIA_COM_DIGITO = Pattern.compile("(.*[0-9])\\s*-\\s*([0-9A-Za-z])");
+
+    /**
+     * The same form for the account, whose check digit can take one or two characters. A longer
+     * ending, as in "4567-890", is read as part of the number.
+     */
+    private static final Pattern CONTA_COM_DIGITO = Pattern.compile("(.*[0-9])\\s*-\\s*([0-9A-Za-z]{1,2})");
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_CONTA_BANCARIA_PESSOA")
     @SequenceGenerator(name = "GEN_CONTA_BANCARIA_PESSOA", sequenceName = "GEN_CONTA_BANCARIA_PESSOA", allocationSize = 1)
@@ -40,9 +57,17 @@
     @JoinColumn(name = "ID_PESSOA", insertable = false, updatable = false)
     private Pessoa pessoa;
 
+    /**
+     * Branch as it was typed. When it has a check digit, the digit is in this same text, after a
+     * hyphen.
+     */
     @Column(name = "AGENCIA")
     private String agencia;
 
+    /**
+     * Account number as it was typed. When the check digit is known, it is in this same text,
+     * after a hyphen.
+     */
     @Column(name = "NUMERO_CONTA")
     private String numeroConta;
 
@@ -92,18 +117,56 @@
         return agencia;
     }
 
+    /**
+     * Branch without its check digit: "0123-4" gives "0123". A branch with no recognisable digit
+     * comes back whole, only trimmed, and a null branch gives null.
+     */
+    public String getAgenciaSemDigito() {
+        return semDigito(agencia, AGENCIA_COM_DIGITO);
+    }
+
+    /**
+     * Takes the whole branch, check digit included, and keeps it exactly as given.
+     */
     public void setAgencia(String agencia) {
         this.agencia = agencia;
     }
 
+    /**
+     * Check digit of the branch, in upper case: "0123-x" gives "X". It is null when the branch is
+     * null or carries no recognisable digit; the digit is never calculated.
+     */
+    public String getDigitoAgencia() {
+        return digito(agencia, AGENCIA_COM_DIGITO);
+    }
+
     public String getNumeroConta() {
         return numeroConta;
     }
 
+    /**
+     * Account number without its check digit: "4567-8" gives "4567". A number with no recognisable
+     * digit comes back whole, only trimmed, and a null number gives null.
+     */
+    public String getNumeroContaSemDigito() {
+        return semDigito(numeroConta, CONTA_COM_DIGITO);
+    }
+
+    /**
+     * Takes the whole account number, check digit included, and keeps it exactly as given.
+     */
     public void setNumeroConta(String numeroConta) {
         this.numeroConta = numeroConta;
     }
 
+    /**
+     * Check digit of the account, in upper case: "4567-8" gives "8". It is null when the number is
+     * null or carries no recognisable digit, so "98765" gives null and not "5".
+     */
+    public String getDigitoConta() {
+        return digito(numeroConta, CONTA_COM_DIGITO);
+    }
+
     public Short getAtivo() {
         return ativo;
     }
@@ -118,6 +181,25 @@
 
     public void setPreferencial(Short preferencial) {
         this.preferencial = preferencial;
+    }
+
+    /** The part before the check digit, or the whole trimmed text when it does not fit the form. */
+    private static String semDigito(String texto, Pattern forma) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        Matcher partes = forma.matcher(limpo);
+        return partes.matches() ? partes.group(1) : limpo;
+    }
+
+    /** The check digit in upper case, or null when the text does not fit the form. */
+    private static String digito(String texto, Pattern forma) {
+        if (texto == null) {
+            return null;
+        }
+        Matcher partes = forma.matcher(texto.trim());
+        return partes.matches() ? partes.group(2).toUpperCase(Locale.ROOT) : null;
     }
 
     /**
@@ -143,7 +225,7 @@
     /**
      * When numeroConta is set, this joins branch and number: agencia "0123" and numeroConta
      * "4567-8" give "0123 - 4567-8". A null agencia shows as the text null. Without numeroConta,
-     * it falls back to the identificador.
+     * it falls back to the identificador. Both texts appear as stored, check digits included.
      */
     @Override
     public String toString() {
